The start tests check mostly one side of the app's start decisions: a session that outlives the background timeout, "yes" to the keep-me-signed-in question, an empty password, a newer version in the feed. An app that always cleared the session, ignored "No, thanks" or demanded an update for every version could still pass them. Please cover the other outcomes: a short time in the background, declining the question, a failed sign-in with the box ticked, an older feed version, an empty username, and a correct password after a wrong one. Every existing check must stay.

The tests in these places exercise decisions the app makes while it starts, and each decision has at least two outcomes. For several of them only one outcome is pinned. The background test stores a session that is older than the limit, the question test presses "yes", the form test leaves the password empty, and the version test puts the feed at 6.9.0. A test like that proves that a reaction exists, but not that it depends on the input that should trigger it.

The background timeout shows the gap best. The present setup stores a token, a username and a true login status, then writes a background time of APP_TIMEOUT_MINS + 10 minutes ago. The variable is called fortyMinutesAgo, so the limit is probably 30 minutes. With that value the stored time is 2,400,000 ms before now, and the session is expected to go. If the app dropped every session on start, whatever the stored time, this test would not notice.

The counterpart needs the same session with a time inside the limit. With an offset of -10 and a limit of 30, the stored time is 1,200,000 ms before now. The new test then expects the splash to start LoginActivity without a true IS_TIME_ERROR, and it expects "old-token", "learner1" and the true login status to be still in place. An app that clears unconditionally passes with +10 and fails with -10, which is the difference I want to see.

Both tests need the same four stored values, so I move the setup into storeBackgroundedSession, which takes the minutes relative to the limit. Copying the block would let the two sessions drift apart, and then a different result could come from a different setup rather than from the time. The offset is an Int added to APP_TIMEOUT_MINS, and the sum is still multiplied by 60_000L, so the arithmetic for +10 is exactly what it is today.

I stay ten minutes away from the limit on both sides instead of testing the exact minute. The splash runs for 3.5 s of advanced clock before the result is read, and whether the app compares with "greater than" or "greater than or equal" is not something this test should decide. For IS_TIME_ERROR I read the extra with a default of false, because a start without a timeout may reasonably leave the extra out altogether.

The keep-me-signed-in question has two answers, and the present lines press only the one matching "^yes", then check that KEEP_ME_SIGNED_IN is true and the question is finishing. The new test presses "^no" and expects the preference to be false and the question to finish as well. It also expects home to be the next activity from the login screen, since declining to be remembered should not cost the user the sign-in that has just succeeded.

The pattern "^no" relies on AppDriver.press treating it the way it treats "^yes". The "yes" button probably starts with a capital letter, as the "No, thanks" button does, so the match is presumably case-insensitive. That, and the false value after a refusal, are the two points to confirm when the test first runs. If the preference turned out to be true after "No, thanks", I would read that as a fault in the app and not in the test.

There is a second way for the question to go wrong: it could appear because the box is ticked and not because the sign-in succeeded. I therefore add a case that ticks the box and submits "wrong" as the password. It waits until the error layout is visible and then requires that the login screen has started nothing. Waiting for the error first matters, because a check made straight after the click would pass simply because no answer had arrived yet.

For the version check, the test that follows puts the feed at 6.9.0 and expects an update to be flagged and sign-in to be disabled. A comparison that only asked whether the two versions differ would satisfy that. I use "1.99.99" for the opposite side. Its major number is probably far below the installed one, while its other parts are high, so a comparison that lets a large minor number outweigh the major one fails here too.

Showing that no update is flagged means waiting for something that should not happen. The new test gives the feed 1 s with AppDriver.waitUntil(1000) and asserts that the wait ends without isUpdateRequired becoming true. It then checks that the error layout is not visible and that btnLogin is enabled, and finally signs in through to home. The enabled check has to stand on its own, because performClick runs the click listener even on a disabled view.

The form test submits "learner1" with an empty password and expects a dialog, no started activity and an empty token. The mirrored input, an empty username with "Passw0rd!", has no test beside it. The expectations are the same, so assertFormRefused holds them and both tests call it with their own values. It keeps all three checks and adds a fourth, that the login status is false, because a refused form should not leave the app believing that someone is signed in.

The retry case covers a sequence and not a single input. It submits a wrong password, waits for the error layout, then submits the right password on the same screen and expects home, user id 1000101 and a true login status. A login screen that left its button locked or its state stuck after a failure could handle each attempt well on a fresh screen and still fail here. I do not assert when the old error disappears, since that is a matter of presentation and not of the sign-in result.

Several of these cases end with the same pair of checks that the seeded sign-in, the stored session and the refused refresh already make: wait until nextStarted is not null, then compare the class name with CampusActivity. I put the pair in assertOpensHome and use it in those three tests as well. The conditions are unchanged, and the explanation of why the test polls moves along with them. An inline copy in each new test would work, but it would spread that explanation thin.

What the tests should pin down, then, is the dependence on the input: +10 against -10 minutes, "^yes" against "^no", 6.9.0 against 1.99.99, and either empty field. No new import is needed, because every class and assertion used is already used in this test class. Nothing in the app changes. If one of the new cases fails, it points at a start decision that ignores its input, and I would look into it there before touching the expectation.

@@ -79,6 +79,40 @@
         login.dataBinding.btnLogin.performClick()
     }
 
+    /** Waits until the login screen starts an activity and checks that it is home. */
+    private fun assertOpensHome(login: LoginActivity) {
+        // The sign-in answer arrives asynchronously, so this polls for the next started activity
+        // instead of checking at once.
+        assertTrue(AppDriver.waitUntil { AppDriver.nextStarted(login) != null })
+        assertEquals(CampusActivity::class.java.name, AppDriver.nextStarted(login)?.component?.className)
+    }
+
+    /** Submits the form as given and checks that it is refused with a dialog. */
+    private fun assertFormRefused(user: String, password: String) {
+        val login = openLogin()
+        signIn(login, user, password)
+        // The condition never holds, so this simply lets queued work run for 1 s; by then a dialog
+        // has been shown and no token was stored.
+        AppDriver.waitUntil(1000) { false }
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNull(AppDriver.nextStarted(login))
+        assertTrue(CapellaKeyStore.authToken.isEmpty())
+        assertFalse(Preferences.getBoolean(PreferenceKeys.LOGIN_STATUS))
+    }
+
+    /**
+     * Stores a signed-in session whose app went to the background APP_TIMEOUT_MINS plus
+     * [minutesPastTimeout] minutes ago; a negative value stays within the timeout.
+     */
+    private fun storeBackgroundedSession(minutesPastTimeout: Int) {
+        CapellaKeyStore.authToken = "old-token"
+        CapellaKeyStore.saveEncryptedData("learner1", PreferenceKeys.USER_NAME)
+        Preferences.addBoolean(PreferenceKeys.LOGIN_STATUS, true)
+        // Minutes times 60 000 ms each, stored as text the way the app stores it.
+        val leftAt = System.currentTimeMillis() - (Constants.APP_TIMEOUT_MINS + minutesPastTimeout) * 60_000L
+        Preferences.addValue(PreferenceKeys.STARTING_BACKGROUND_TIME, leftAt.toString())
+    }
+
     @Test
     fun splashLeadsToLoginAfterDelay() {
         val splash = AppDriver.launch()
@@ -97,10 +131,7 @@
         // The stub servers accept learner1 with this password; the sign-in then fills the key
         // store with tokens, the user id and the first name, and sets the login status.
         signIn(login, "learner1", "Passw0rd!")
-        // The sign-in answer arrives asynchronously, so the test polls for the next started
-        // activity instead of checking at once.
-        assertTrue(AppDriver.waitUntil { AppDriver.nextStarted(login) != null })
-        assertEquals(CampusActivity::class.java.name, AppDriver.nextStarted(login)?.component?.className)
+        assertOpensHome(login)
         assertTrue(CapellaKeyStore.authToken.isNotEmpty())
         assertTrue(CapellaKeyStore.getString(PreferenceKeys.LOGIN_PING_REFRESH_TOKEN.toString()).isNotEmpty())
         assertEquals("1000101", CapellaKeyStore.userId)
@@ -134,15 +165,26 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        val login = openLogin()
+        signIn(login, "learner1", "wrong")
+        assertTrue(AppDriver.waitUntil { login.dataBinding.errorLayout.visibility == View.VISIBLE })
+        // The same screen takes the second attempt; the failed one leaves nothing behind that
+        // stops it.
+        signIn(login, "learner1", "Passw0rd!")
+        assertOpensHome(login)
+        assertEquals("1000101", CapellaKeyStore.userId)
+        assertTrue(Preferences.getBoolean(PreferenceKeys.LOGIN_STATUS))
+    }
+
+    @Test
     fun emptyPasswordIsRefused() {
-        val login = openLogin()
-        signIn(login, "learner1", "")
-        // The condition never holds, so this simply lets queued work run for 1 s; by then a dialog
-        // has been shown and no token was stored.
-        AppDriver.waitUntil(1000) { false }
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertNull(AppDriver.nextStarted(login))
-        assertTrue(CapellaKeyStore.authToken.isEmpty())
+        assertFormRefused("learner1", "")
+    }
+
+    @Test
+    fun emptyUsernameIsRefused() {
+        assertFormRefused("", "Passw0rd!")
     }
 
     @Test
@@ -163,14 +205,26 @@
     }
 
     @Test
+    fun shortTimeInBackgroundKeepsSession() {
+        // Ten minutes short of APP_TIMEOUT_MINS.
+        storeBackgroundedSession(-10)
+
+        val splash = AppDriver.launch()
+        AppDriver.advance(3500)
+        val intent = AppDriver.nextStarted(splash)!!
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        // Without a timeout the extra may be missing or false; only true is wrong.
+        assertFalse(intent.getBooleanExtra(Constants.IS_TIME_ERROR, false))
+        // The splash hands the stored session on untouched.
+        assertEquals("old-token", CapellaKeyStore.authToken)
+        assertEquals("learner1", CapellaKeyStore.userName)
+        assertTrue(Preferences.getBoolean(PreferenceKeys.LOGIN_STATUS))
+    }
+
+    @Test
     fun backgroundTimeoutClearsSessionAndAsksToSignInAgain() {
-        CapellaKeyStore.authToken = "old-token"
-        CapellaKeyStore.saveEncryptedData("learner1", PreferenceKeys.USER_NAME)
-        Preferences.addBoolean(PreferenceKeys.LOGIN_STATUS, true)
-        // Ten minutes beyond APP_TIMEOUT_MINS, in milliseconds: (APP_TIMEOUT_MINS + 10) minutes
-        // times 60 000 ms each, stored as text the way the app stores it.
-        val fortyMinutesAgo = System.currentTimeMillis() - (Constants.APP_TIMEOUT_MINS + 10) * 60_000L
-        Preferences.addValue(PreferenceKeys.STARTING_BACKGROUND_TIME, fortyMinutesAgo.toString())
+        // Ten minutes beyond APP_TIMEOUT_MINS.
+        storeBackgroundedSession(10)
 
         val splash = AppDriver.launch()
         AppDriver.advance(3500)
@@ -214,6 +268,44 @@
     }
 
     @Test
+    fun keepMeSignedInDeclinedStillOpensHome() {
+        val login = openLogin()
+        login.dataBinding.checkboxLayout.performClick()
+        signIn(login, "learner2", "Passw0rd!")
+        assertTrue(AppDriver.waitUntil { AppDriver.nextStarted(login) != null })
+        val question = AppDriver.follow(login) as KeepMeSignedInActivity
+        // Answering no closes the question too, but leaves KEEP_ME_SIGNED_IN unset.
+        AppDriver.press(question, Regex("^no"))
+        assertFalse(Preferences.getBoolean(PreferenceKeys.KEEP_ME_SIGNED_IN))
+        assertTrue(question.isFinishing)
+        assertOpensHome(login)
+    }
+
+    @Test
+    fun keepMeSignedInNotAskedAfterFailedSignIn() {
+        val login = openLogin()
+        login.dataBinding.checkboxLayout.performClick()
+        signIn(login, "learner2", "wrong")
+        // Once the error shows, the answer has been handled, so a question would be out by now.
+        assertTrue(AppDriver.waitUntil { login.dataBinding.errorLayout.visibility == View.VISIBLE })
+        assertNull(AppDriver.nextStarted(login))
+    }
+
+    @Test
+    fun olderServerVersionLeavesSignInOpen() {
+        // An old major version with high minor parts: the major part must decide.
+        MobileFeedStub.setAppVersion("1.99.99")
+        val login = openLogin()
+        // Gives the feed's answer 1 s to arrive; the update must not be flagged in that time.
+        assertFalse(AppDriver.waitUntil(1000) { login.isUpdateRequired })
+        assertFalse(login.dataBinding.errorLayout.visibility == View.VISIBLE)
+        // Checked on its own, as performClick also works on a disabled button.
+        assertTrue(login.dataBinding.btnLogin.isEnabled)
+        signIn(login, "learner1", "Passw0rd!")
+        assertOpensHome(login)
+    }
+
+    @Test
     fun newerServerVersionBlocksSignIn() {
         // With the feed at 6.9.0 the login screen flags an update, shows the update message and
         // disables sign-in; a tap on the error layout sends a VIEW intent whose data holds the
@@ -251,8 +343,7 @@
         // With a stored session, the login screen shows its splash-like layout instead of the form
         // and signs in by itself with a new token.
         assertEquals(View.VISIBLE, login.dataBinding.splashIllusionLayout.visibility)
-        assertTrue(AppDriver.waitUntil { AppDriver.nextStarted(login) != null })
-        assertEquals(CampusActivity::class.java.name, AppDriver.nextStarted(login)?.component?.className)
+        assertOpensHome(login)
         assertTrue(CapellaKeyStore.authToken.isNotEmpty() && CapellaKeyStore.authToken != oldToken)
     }
 
@@ -280,8 +371,7 @@
         Preferences.addBoolean(PreferenceKeys.LOGIN_STATUS, true)
 
         val login = openLogin()
-        assertTrue(AppDriver.waitUntil { AppDriver.nextStarted(login) != null })
-        assertEquals(CampusActivity::class.java.name, AppDriver.nextStarted(login)?.component?.className)
+        assertOpensHome(login)
         assertEquals("1000102", CapellaKeyStore.userId)
     }
 }
